The contact screen's refresh logic is unreliable. Every time the reply entries arrive, the list's adapter and layout manager are thrown away and rebuilt, and the full friend list is requested a second time. Any search the user has applied is silently replaced by the unfiltered list, even though the search box still shows the query. Coming back to the screen drops the search the same way. A slow, older friend request can also overwrite the result of a newer search.

The list should keep the applied search across refreshes and show only the result of the latest request. The reply badge should update without rebuilding the list. Clearing the search box should bring back all friends.

Today onResume fires two requests: getFriendList("") and getmsg(1). When getmsg succeeds it calls initAllContact. That method does three things at once. It clears contactGroupList, builds a brand new LinearLayoutManager and ContactAdapter and installs them on rvContact, and calls getFriendList("") again. Only after that does it set the itemTips badge. So a single resume costs two findFriend requests, and the list is torn down between them.

The search path does not survive this. The editor action reads the trimmed text and calls getFriendList with it, but nothing remembers that query. When the reply entries arrive shortly after a resume, or whenever getmsg happens to complete, initAllContact asks for the empty friendName. The unfiltered list replaces the filtered one while the box still displays the query.

The same thing happens on a plain return from the new-friend or search-friend screens, because onResume hardcodes the empty string.

There is also an ordering hazard. getFriendList applies whatever response comes back, in whatever order they arrive. Suppose the resume request for "" is still in flight and the user searches "Wang". If the "" response lands after the "Wang" response, it rebuilds parkingTagListOk and contactGroupList from the full list. The search result is lost.

The fix I want has four parts. The contact list and its adapter are created once, at view setup. The badge update is separated from any list work. The applied query is remembered and reused by every refresh. Only the newest friend response is allowed to change the screen.

For creation, I add an initContactList method called from initView between initContactTag and initSearch. It reads the "code" extra, builds the single ContactAdapter over contactGroupList, and installs it with a vertical LinearLayoutManager. That is exactly what initAllContact did, minus the clearing, the re-request and the badge. Since the adapter now always exists before any response, the `if (adapter == null)` fallback inside getFriendList has no purpose. Its comment explicitly describes the race with getmsg that no longer exists, so the block goes. I keep setEmptyView inside the response handler rather than in initContactList. That way the empty view still appears only after a real response, as it does today, and the screen does not flash the empty state on first open.

initAllContact then shrinks to its badge logic, and I rename it showReplyBadge because it no longer initialises anything. It took an ArrayList parameter it never used: it read the field mAdData. The new method takes no argument and reads mAdData directly, which is what actually happened before. getmsg calls it after replacing mAdData. A failed getmsg still changes nothing. The badge text logic is unchanged: three entries still show "3", and none hides the badge.

I also considered the lighter alternative the code invites: keep initAllContact as it is and just pass the current query into its getFriendList call. That would fix the lost search but keep the double request per resume. It would also keep replacing the adapter and layout manager on every getmsg success, which resets the list and is wasted work. Separating the list from the badge removes the cause rather than patching the symptom.

For the query, a new field currentQuery starts as "". The search action sets it to the trimmed text and then calls getFriendList(currentQuery), and onResume calls getFriendList(currentQuery) instead of the literal "". Take a user who searched "Li" and returns from NewFriendActivity. Today, the first getFriendList("") and then initAllContact's second getFriendList("") both load everyone. With the change, one findFriend request with friendName "Li" goes out, the badge updates from getmsg, and the list stays filtered. On the very first resume currentQuery is "", so the request is identical to today's.

Once the query is sticky, there has to be an obvious way back to the full list. Pressing search on an empty box still works, because the trimmed text is "" and becomes the query. I also add a TextWatcher. In afterTextChanged, if the box's trimmed text is empty while currentQuery is not, it resets currentQuery to "" and reloads. The guard on currentQuery keeps this from firing repeatedly or at all when no filter is active. Typing non-empty text still waits for the search action, as before. That needs the Editable and TextWatcher imports.

For ordering, a counter friendRequestSeq is incremented at the start of each getFriendList call, and the call captures the value as a final requestId. The success consumer returns immediately when requestId no longer equals friendRequestSeq. Every caller runs on the main thread: onResume, the editor action, the text watcher. Responses are observed on the main thread too. So a plain int is enough and no synchronisation is needed. In the example above, "" gets id 1 and "Wang" gets id 2. The late "" response sees 1 != 2 and is dropped, so the "Wang" groups stay. A stale error is still only logged, and that handler's comment remains true.

Edge cases. A dropped stale response must not touch beans, contactGroupList or the tag column, so the check sits before any clearing. A failed newest request leaves the previous list on screen, as the error handler already says. Tag clicks keep working because groups are still built in tag order into the same contactGroupList that the one adapter holds. The tag handler reads rvContact's layout manager, which is now never swapped. A stale getmsg response could still set the badge from older data, but it only affects a count and never the list, so I leave it alone.

Several comments become false and need mending. The javadoc on code mentions each adapter created, the initView javadoc says the adapter is created later, the getmsg javadoc mentions initAllContact, the search comment should mention the query, and the comment that previously explained the adapter == null fallback has to change too. The getmsg(int type) signature and the EventBus handler stay as they are. Nothing outside this class calls these private methods; other screens only open the activity through UiManager.switcher, so that entry point is unaffected.

A test should pin down several things. After a search followed by a resume, exactly one findFriend request goes out, and it carries the query. A getmsg success changes the badge without replacing rvContact's adapter instance. When two friend responses come back in reverse order, only the later call's groups are shown. Clearing the box after a search reloads with an empty friendName, exactly once.

@@ -9,6 +9,8 @@
  */
 package vip.alleys.qianji_app.ui.home.ui.visitbook;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,10 +118,20 @@
     private ContactBean contactBean;
     private MyContactBean myContactBean;
     /**
-     * Value of the "code" intent extra, 0 when absent, handed to each ContactAdapter that is
-     * created.
+     * Value of the "code" intent extra, 0 when absent, handed to the ContactAdapter that
+     * initContactList creates.
      */
     private int code = 0;
+    /**
+     * Friend name the list is currently filtered by, empty for all friends. Every refresh reuses
+     * it, so returning to the screen keeps the search that the box shows.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented by each getFriendList call; a response is applied only when it belongs to the
+     * latest call, so a slow older request cannot overwrite a newer result.
+     */
+    private int friendRequestSeq = 0;
     private int newfriendsize = 0;
 
     /**
@@ -148,19 +160,20 @@
     }
 
     /**
-     * Only the tag column and the search listener are set up here; the contact list adapter is
-     * created later, by initAllContact or by the first friend response.
+     * Sets up the tag column, the contact list with its single adapter, and the search listener.
+     * Later refreshes only swap the data inside these adapters.
      */
     @Override
     protected void initView() {
         super.initView();
         initContactTag();
+        initContactList();
         initSearch();
     }
 
     /**
-     * Fetches reply entries for the stored userId, replaces mAdData wholesale on success and hands
-     * it to initAllContact. A failed request changes nothing on screen.
+     * Fetches reply entries for the stored userId, replaces mAdData wholesale on success and
+     * updates the badge from it. A failed request changes nothing on screen.
      */
     private void getmsg(int type) {
         //消息列表接口
@@ -176,7 +189,7 @@
                             mAdData.clear();
                             mAdData.addAll(bean.getData());
 
-                            initAllContact(mAdData);
+                            showReplyBadge();
 
                         }
                     }
@@ -192,16 +205,36 @@
         edtContactSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a lookup. The trimmed text is sent as
-                // friendName, so an empty box reloads the full list.
+                // The keyboard's search action triggers a lookup. The trimmed text becomes the
+                // current query and is sent as friendName, so an empty box reloads the full list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(getCurrentFocus());
-                    getFriendList(edtContactSearch.getText().toString().trim());
+                    currentQuery = edtContactSearch.getText().toString().trim();
+                    getFriendList(currentQuery);
                 }
                 // Returning false lets the editor's default handling of the action continue.
                 return false;
             }
         });
+        edtContactSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops an active filter at once, without waiting for the search
+                // action; typed text still filters only once the search action is pressed.
+                if (s.toString().trim().isEmpty() && !currentQuery.isEmpty()) {
+                    currentQuery = "";
+                    getFriendList(currentQuery);
+                }
+            }
+        });
     }
 
     @Override
@@ -216,7 +249,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getFriendList("");
+        // The current query is reused so that a search shown in the box stays applied.
+        getFriendList(currentQuery);
         getmsg(1);
     }
 
@@ -248,20 +282,24 @@
     }
 
     /**
-     * Gives the contact list a fresh layout manager and adapter over the cleared contactGroupList,
-     * then requests the full friend list again so that the new adapter gets filled.
-     */
-    private void initAllContact(ArrayList<NewfriendBean.DataBean> mAdata) {
-
+     * Creates the contact list once, with its layout manager and the only ContactAdapter over
+     * contactGroupList. getFriendList refreshes the data inside this adapter instead of
+     * replacing it.
+     */
+    private void initContactList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
-        contactGroupList.clear();
         code = getIntent().getIntExtra("code", 0);
         adapter = new ContactAdapter(contactGroupList, code);
         rvContact.setLayoutManager(manager);
         rvContact.setAdapter(adapter);
-        getFriendList("");
-
+    }
+
+    /**
+     * Shows the number of reply entries in mAdData on the itemTips badge, or hides the badge when
+     * there are none. The contact list is left untouched.
+     */
+    private void showReplyBadge() {
         if (mAdData.size() > 0) {
             // Prefixing "" turns the count into a String. setText with a bare int would treat it
             // as a resource id. For example, 3 entries show "3" and no entries hide the badge.
@@ -293,9 +331,10 @@
 
     /**
      * Loads the friends matching friendName (empty for all) and rebuilds the tags and groups from
-     * the response.
+     * the response. Only the response of the most recent call is applied; older ones are dropped.
      */
     private void getFriendList(String friendName) {
+        final int requestId = ++friendRequestSeq;
         RxHttp.postJson("/api/client/user/findFriend")
                 .add("userId", SpUtils.get("userId", ""))
                 .add("friendName", friendName)
@@ -304,6 +343,10 @@
                 .subscribe(new Consumer<ContactEntity>() {
                     @Override
                     public void accept(ContactEntity bean) {
+                        // A newer call has been made since this one; its response wins.
+                        if (requestId != friendRequestSeq) {
+                            return;
+                        }
                         if (bean.getCode() == 0) {
                             beans.clear();
                             contactGroupList.clear();
@@ -339,16 +382,9 @@
                             //refresh
                             parkingTagAdapter.setNewInstance(parkingTagListOk);
                             parkingTagAdapter.notifyDataSetChanged();
-                            // Built here only if initAllContact has not run yet, because on resume
-                            // this response can arrive before getmsg's.
-                            if (adapter == null) {
-                                code = getIntent().getIntExtra("code", 0);
-                                adapter = new ContactAdapter(contactGroupList, code);
-                                rvContact.setLayoutManager(new LinearLayoutManager(ContactActivity.this));
-                                rvContact.setAdapter(adapter);
-                            }
-                            // The list passed here is the same contactGroupList instance that was
-                            // just rebuilt; the empty view appears when it holds no groups.
+                            // The adapter was created once by initContactList; the list passed
+                            // here is the same contactGroupList instance that was just rebuilt,
+                            // and the empty view appears when it holds no groups.
                             adapter.setNewInstance(contactGroupList);
                             adapter.setEmptyView(R.layout.view_empty_contact);
                             adapter.notifyDataSetChanged();
